Photos taken with the phone held upright often open sideways in the full-size viewer. Many cameras save the pixels in the sensor's landscape layout and only record the intended orientation in the EXIF data. The viewer ignores that record. The photo appears lying on its side, and it is also downsampled more than needed, because its sides are measured against the wrong screen sides. Each photo should appear the way it was taken, at the sharpest size that fits the screen once turned. Photos without orientation data, or whose data cannot be read, should look exactly as they do today.

Today `instantiateItem` hands each page's path to `decodeSampled`. That method reads the bounds, picks a power-of-two sample until both scaled sides fit the display metrics, decodes, and returns the bitmap as stored. The orientation record in the file is never consulted. A portrait shot that a camera stores as a landscape pixel grid with an EXIF "rotate 90" tag is therefore handed to the GestureImageView on its side. The view only scales and pans; it has no notion of the photo's intended orientation.

The sizing suffers from the same cause. The loop compares `options.outWidth` with `reqWidth` and `options.outHeight` with `reqHeight`. Those are the stored sides, not the displayed ones. Once a quarter turn is involved, the stored width ends up running along the screen's height. Take a photo stored as 3000x1500 and tagged 90 degrees, on a 1080x1920 screen. The current loop moves past sample 1 because 3000 exceeds 1080, and past sample 2 because 1500 still exceeds 1080. It stops at 4, giving 750x375, which then shows sideways. Turned upright, that photo is 1500 wide and 3000 tall. It needs only sample 2, which gives 1500x750 stored and 750x1500 shown, comfortably inside 1080x1920. So the current code both shows the photo wrongly and throws away half its resolution.

The fix belongs inside `decodeSampled`, since that is the single place that turns a path into a bitmap. `instantiateItem` keeps calling it the same way, and its null handling stays correct as long as a failed decode still comes back as null.

First I read the orientation. The platform's `android.media.ExifInterface` is the natural tool. It is part of the Android framework the file already builds on, and it needs no extra library. Its constructor takes a path and throws `IOException`. I map the three rotation tags, `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, to 90, 180 and 270 degrees. Every other value, including the default `ORIENTATION_NORMAL` passed to `getAttributeInt`, maps to 0. An `IOException` also yields 0, so a file without readable EXIF behaves exactly as today.

I deliberately leave out the mirrored orientations (flip horizontal and vertical, transpose, transverse). Phone cameras rarely write them, and supporting them needs a scale of -1 on the matrix as well as a turn. They fall into the default branch and display as stored, as they do now.

Second, the sizing. When the turn is 90 or 270, I swap `reqWidth` and `reqHeight` before the loop. The loop itself stays untouched. It still compares stored width with the first bound and stored height with the second, but the bounds now describe the screen as seen from the stored pixel grid. I prefer this to swapping `outWidth` and `outHeight`. The options object then keeps describing the file honestly, and the comparison line keeps its present shape. The comment above the loop needs a short note that the bounds may be swapped. Its worked example still holds for a photo with no turn: 4000x3000 on 1080x1920 still stops at 4, giving 1000x750. For 180 degrees nothing is swapped, because a half turn keeps the same sides on the same axes.

Third, the turn itself. After the sampled decode I pass the result to a helper. It returns the bitmap unchanged when it is null or the turn is 0. Otherwise it builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`, with filtering enabled so the resampling stays smooth. `createBitmap` can hand back the same instance when the matrix is the identity. That cannot happen here for a non-zero turn, but I guard the `recycle` with `rotated != source` anyway. Recycling the sampled source at once matters. During the turn, two full-screen bitmaps exist together, and the adapter already holds a page's bitmap in `big_bitmap` while the pager keeps neighbouring pages alive.

That brief doubling of memory is the one new risk. If `createBitmap` throws `OutOfMemoryError`, I catch it and return the unturned source. A sideways photo is a better outcome than a crashing viewer, and it matches today's behaviour for that image. Catching an error is unusual, but this is a narrow spot where falling back is clearly safe.

The order matters too. The orientation is read before the bounds decode, because the swap has to happen before the loop. Reading EXIF adds a third opening of the file. That costs little next to decoding megapixels, and it happens only when a page is instantiated.

The header comment at the top should also mention that pages are turned upright according to their EXIF orientation. Otherwise it gives an incomplete account of what a page shows. The null comment in `instantiateItem` stays true, since `rotate` passes null straight through. The constructor, `getCount`, `getItemPosition` and the click toggle on `shanchu_title` are untouched, so the caller that builds the adapter with a context and its title bar keeps working unchanged.

A test should pin down several cases. A photo tagged `ORIENTATION_ROTATE_90` stored as 3000x1500 on a 1080x1920 display should come out as 750x1500 with sample 2. The same photo untagged should still come out as 750x375 with sample 4, exactly as now. A 180-degree photo should keep its stored dimensions and sample, with its pixels turned. A path whose EXIF cannot be read should decode as before. A file that fails to decode should still give null, leaving the page without an image.

@@ -1,13 +1,16 @@
 /*
  * Shows a pager of full-size photos, one GestureImageView per page, counting pages from Bimp.bmp
  * and decoding each page's file from Bimp.path at the same position. Each image is downsampled to
- * the screen size before decoding, and tapping any page toggles the title bar passed in.
+ * the screen size before decoding and turned upright according to the orientation recorded in its
+ * EXIF data, and tapping any page toggles the title bar passed in.
  */
 package com.caltadex.track.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import com.caltadex.track.photo.Bimp;
 import com.caltadex.track.view.scaleview.GestureImageView;
+
+import java.io.IOException;
 
 /**
  * 大图查看，点击图片切换标题栏的显示
@@ -80,21 +85,73 @@
 		return big_pic;
 	}
 	private Bitmap decodeSampled(String path) {
+		int degrees = readRotation(path);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+		// A photo turned by a quarter shows its stored width along the screen height, so the
+		// bounds are swapped to compare stored sides with the sides they will be shown on.
+		if (degrees == 90 || degrees == 270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		int sample = 1;
-		// Doubles the sample until both scaled sides fit the screen: a 4000x3000 photo on a
-		// 1080x1920 screen stops at 4, giving 1000x750. A failed bounds read leaves the sizes at
-		// -1, so the sample stays 1.
+		// Doubles the sample until both scaled sides fit the (possibly swapped) screen bounds: an
+		// unturned 4000x3000 photo on a 1080x1920 screen stops at 4, giving 1000x750. A failed
+		// bounds read leaves the sizes at -1, so the sample stays 1.
 		while (options.outWidth / sample > reqWidth || options.outHeight / sample > reqHeight) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotate(BitmapFactory.decodeFile(path, options), degrees);
+	}
+	/**
+	 * Reads the EXIF orientation of the file as clockwise degrees; mirrored orientations, missing
+	 * tags and unreadable files give 0.
+	 */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Turns the bitmap clockwise by the given degrees and recycles the original. Null or an
+	 * unturned bitmap passes through, and when memory runs out the original is kept as it is.
+	 */
+	private Bitmap rotate(Bitmap source, int degrees) {
+		if (source == null || degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 	@Override
 	public int getItemPosition(Object object) {
